The SMS backup row and the call log backup row on the settings screen each carry their own full copy of the rules for the backup frequency: when it resets to 0, when a negative value is corrected, what the label says and whether the frequency rows are shown. A change to one copy can easily miss the other, and the two rows would then disagree. Those rules should be stated once and serve both rows. The on/off flips on the switch rows should also read as plain flips. Every tap must behave, display and save exactly as it does today.

The click handler takes the id of the tapped view and runs the matching branch. For the SMS and call log backup rows that branch does two jobs. It flips one boolean on the activity, and it then works out what the flip means for the backup frequency. The first job belongs to the row. The second does not, because it depends on both booleans together and comes out the same whichever row was tapped.

In spite of that, the second job is written out in full in both branches. Each copy tests whether both backups are off, and if so sets the label to the on_set text, puts autoBackupFrequency at 0, saves it under KEY_AUTO_BACKUP_FREQUENCE and hides the two rows. Each copy then tests whether either backup is on, corrects a negative frequency, sets the label from autoBackupFrequencyNames and shows the rows. Apart from the comments, the two stretches are the same statements in the same order.

This is the weakness worth removing. If someone later decides that the frequency should survive both backups being off, or that the label should read differently, they have to find two places and alter them identically. Missing one gives a screen whose result depends on which row was tapped last, and that is hard to spot because each row looks right on its own. The explanatory comments already sit only on the SMS copy, so a reader of the call log branch gets no hint of why the order matters.

The remedy is one private method, syncBackupFrequency, which reads both flags and applies the rules. Each of the two branches becomes a flip, a call to that method and the existing saveSwitchState call. The method takes no parameters, since everything it needs is already on the activity, and passing the tapped flag would only suggest that the result depends on the row.

Inside the method I use a single if with an else. The present code writes two separate ifs with opposite conditions, so at most one body runs per tap. An else says that directly and spares the reader from checking that the negation is exact. The one way this could differ is if the first body turned a backup flag back on as a side effect of showing text, saving an integer or hiding rows. None of those calls has a reason to do so, so I treat the two forms as equivalent.

Setting the frequency to 0 and saving it also happens in both halves: once when everything is off, and once when a negative value is corrected. I give that pair its own small method, resetBackupFrequency, so that the key string appears once and the field and the saved value cannot drift apart. The key keeps its present spelling, because values already saved on devices sit under it.

The order of steps has to stay. When both backups are off, the label is set first, then the frequency is reset and saved, then the rows are hidden. When either is on, the correction comes before the value is used as an index, because a negative index would throw. After either half, updateBackupRows runs, and it should see the visibility already set. I therefore put that call at the end of the shared method, where neither branch can forget it. saveSwitchState stays in the branches and still runs last, since the switch view, the flag and the key differ for each row.

Take a first example: SMS backup on, call log backup off, frequency 2, and a tap on the SMS row. Today the flag becomes false, the both-off test holds, the label shows the on_set text, 0 is stored and saved, the rows get View.GONE, updateBackupRows runs, and false is saved under KEY_IS_AUTO_BACKUP_SMS. With the shared method the flag becomes false, the either-on test fails, and the else half performs the same steps in the same order, followed by the same two closing calls.

A second example covers the correction: both backups off, frequency -1, and a tap on the call log row. Today the flag becomes true, -1 is less than 0, so 0 is stored and saved, the label takes entry 0 of autoBackupFrequencyNames and the rows become visible. The new form gives exactly that. If SMS backup were already on with frequency 1, turning on call log backup would save no frequency in either form, and the label would simply be set again from entry 1.

The flips themselves are the other awkward part. Every switch row spends four lines on an if and else that assign false or true according to the current value. These are booleans, so assigning the negation gives the same result for both inputs: true becomes false and false becomes true. I apply this to the two backup rows and also to the Wi-Fi, dial, contact, message button, alert window and message notify rows, so that one idiom is used for all of them rather than two side by side.

I considered going further and folding the flip and the save into one general helper. The state lives in separate fields on the activity, and Java offers no light way to pass a field to be modified. A helper would have to take the current value and hand back the new one, or the state would have to move into some map or holder. That would touch the activity as well, for little gain over two short statements. A table from view id to setting has the same cost, and the backup rows would still need special treatment.

The constructor and onClick keep their signatures. The settings activity creates this listener by passing itself, and that continues to work untouched. Both new methods are private, so nothing else can come to depend on them. The comment above the dial row, which describes a flip-and-save pattern, stays true with the shorter flips, and so does the one about the Wi-Fi row taking its key from the activity.

One thing I deliberately leave alone is a frequency beyond the end of autoBackupFrequencyNames. The present code corrects only negative values, so an index that is too large throws today and will still throw. Choosing what such a value should turn into is a decision about saved settings, and it does not belong in a restructuring that promises identical behaviour. With the rule in one place, it would be a single condition to extend later.

A test should pin down the combinations for both rows: turning off the last backup, turning off one while the other stays on, turning on the first, and turning on the second. For each it should check the stored frequency, the label, the visibility passed for the two rows, and that updateBackupRows comes before saveSwitchState. It should include -1 as a starting frequency and confirm that a valid non-zero value is not written again while a backup remains on. For the simple rows, two taps in succession should return the flag to its starting value, with each state passed on to be saved.

@@ -28,71 +28,15 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.sms_backup_row) {
-			if (activity.autoBackupSmsEnabled)
-				activity.autoBackupSmsEnabled = false;
-			else
-				activity.autoBackupSmsEnabled = true;
-
-			// With both backups now off, the frequency is reset to 0 and saved, the label shows
-			// the on_set text, and both frequency rows are hidden.
-			if (!(activity.autoBackupSmsEnabled || activity.autoBackupCallLogEnabled)) {
-				activity.backupFrequencyText.setText(activity
-						.getString(R.string.on_set));
-				activity.autoBackupFrequency = 0;
-				activity.preferences.saveIntParam(
-						"KEY_AUTO_BACKUP_FREQUENCE",
-						activity.autoBackupFrequency);
-				activity.setRowsVisibility(activity.backupFrequencyRow,
-						activity.backupDetailRow, View.GONE);
-			}
-			// The conditions of these two blocks are opposites, so only one runs. With either
-			// backup on, a negative frequency is corrected to 0 and saved before it indexes
-			// autoBackupFrequencyNames, and then both rows are shown.
-			if (activity.autoBackupSmsEnabled || activity.autoBackupCallLogEnabled) {
-				if (activity.autoBackupFrequency < 0) {
-					activity.autoBackupFrequency = 0;
-					activity.preferences.saveIntParam(
-							"KEY_AUTO_BACKUP_FREQUENCE",
-							activity.autoBackupFrequency);
-				}
-				activity.backupFrequencyText.setText(activity.autoBackupFrequencyNames[activity.autoBackupFrequency]);
-				activity.setRowsVisibility(activity.backupFrequencyRow,
-						activity.backupDetailRow, View.VISIBLE);
-			}
-			// updateBackupRows runs after the rows' visibility is set. saveSwitchState runs last,
-			// with the flag already flipped.
-			activity.updateBackupRows();
+			// saveSwitchState runs last, with the flag already flipped.
+			activity.autoBackupSmsEnabled = !activity.autoBackupSmsEnabled;
+			syncBackupFrequency();
 			activity.saveSwitchState(activity.smsBackupSwitch,
 					activity.autoBackupSmsEnabled,
 					"KEY_IS_AUTO_BACKUP_SMS");
 		} else if (i == R.id.call_log_backup_row) {
-			if (activity.autoBackupCallLogEnabled)
-				activity.autoBackupCallLogEnabled = false;
-			else
-				activity.autoBackupCallLogEnabled = true;
-
-			if (!(activity.autoBackupSmsEnabled || activity.autoBackupCallLogEnabled)) {
-				activity.backupFrequencyText.setText(activity
-						.getString(R.string.on_set));
-				activity.autoBackupFrequency = 0;
-				activity.preferences.saveIntParam(
-						"KEY_AUTO_BACKUP_FREQUENCE",
-						activity.autoBackupFrequency);
-				activity.setRowsVisibility(activity.backupFrequencyRow,
-						activity.backupDetailRow, View.GONE);
-			}
-			if (activity.autoBackupSmsEnabled || activity.autoBackupCallLogEnabled) {
-				if (activity.autoBackupFrequency < 0) {
-					activity.autoBackupFrequency = 0;
-					activity.preferences.saveIntParam(
-							"KEY_AUTO_BACKUP_FREQUENCE",
-							activity.autoBackupFrequency);
-				}
-				activity.backupFrequencyText.setText(activity.autoBackupFrequencyNames[activity.autoBackupFrequency]);
-				activity.setRowsVisibility(activity.backupFrequencyRow,
-						activity.backupDetailRow, View.VISIBLE);
-			}
-			activity.updateBackupRows();
+			activity.autoBackupCallLogEnabled = !activity.autoBackupCallLogEnabled;
+			syncBackupFrequency();
 			activity.saveSwitchState(activity.callLogBackupSwitch,
 					activity.autoBackupCallLogEnabled,
 					"KEY_IS_AUTO_BACKUP_CALLLOG");
@@ -100,10 +44,7 @@
 		
 		// 无线备份开关
 		else if(i == R.id.auto_backup_row){
-			if (activity.autoBackupOnWifi)
-				activity.autoBackupOnWifi = false;
-			else
-				activity.autoBackupOnWifi = true;
+			activity.autoBackupOnWifi = !activity.autoBackupOnWifi;
 			// The key comes from the activity's backupOnWifiKey field, unlike the fixed key
 			// strings used by the other rows.
 			activity.saveSwitchState(activity.autoBackupSwitch,
@@ -112,34 +53,22 @@
 		}else if (i == R.id.dial_button_row) {
 			// The dial, contact, message button and alert window rows each follow the same
 			// flip-and-save pattern, each with its own switch view and key.
-			if (activity.dialButtonBound)
-				activity.dialButtonBound = false;
-			else
-				activity.dialButtonBound = true;
+			activity.dialButtonBound = !activity.dialButtonBound;
 			activity.saveSwitchState(activity.dialButtonSwitch,
 					activity.dialButtonBound,
 					"KEY_BIND_DIAL_BUTTON");
 		} else if (i == R.id.contact_button_row) {
-			if (activity.contactButtonBound)
-				activity.contactButtonBound = false;
-			else
-				activity.contactButtonBound = true;
+			activity.contactButtonBound = !activity.contactButtonBound;
 			activity.saveSwitchState(activity.contactButtonSwitch,
 					activity.contactButtonBound,
 					"KEY_BIND_CONTACT_BUTTON");
 		} else if (i == R.id.message_button_row) {
-			if (activity.messageButtonBound)
-				activity.messageButtonBound = false;
-			else
-				activity.messageButtonBound = true;
+			activity.messageButtonBound = !activity.messageButtonBound;
 			activity.saveSwitchState(activity.messageButtonSwitch,
 					activity.messageButtonBound,
 					"KEY_BIND_MESSAGE_BUTTON");
 		} else if (i == R.id.alert_window_row) {
-			if (activity.alertMessageWindow)
-				activity.alertMessageWindow = false;
-			else
-				activity.alertMessageWindow = true;
+			activity.alertMessageWindow = !activity.alertMessageWindow;
 			activity.saveSwitchState(activity.alertWindowSwitch,
 					activity.alertMessageWindow,
 					"KEY_ALERT_MESSAGE_WINDOW");
@@ -158,10 +87,7 @@
 		}// 信件通知
 		else if (i == R.id.message_notify_row) {
 
-			if (activity.messageNotify)
-				activity.messageNotify = false;
-			else
-				activity.messageNotify = true;
+			activity.messageNotify = !activity.messageNotify;
 
 			activity.saveSwitchState(activity.messageNotifySwitch,
 					activity.messageNotify, "KEY_MESSAGE_NOTIFY");
@@ -169,4 +95,34 @@
 		}
 
 	}
+
+	/**
+	 * Bring the backup frequency and its rows in step with the SMS and call log backup flags.
+	 * Called after either flag has been flipped. <br />
+	 */
+	private void syncBackupFrequency() {
+		if (activity.autoBackupSmsEnabled || activity.autoBackupCallLogEnabled) {
+			// A negative frequency is corrected before it indexes autoBackupFrequencyNames.
+			if (activity.autoBackupFrequency < 0)
+				resetBackupFrequency();
+			activity.backupFrequencyText.setText(activity.autoBackupFrequencyNames[activity.autoBackupFrequency]);
+			activity.setRowsVisibility(activity.backupFrequencyRow,
+					activity.backupDetailRow, View.VISIBLE);
+		} else {
+			activity.backupFrequencyText.setText(activity
+					.getString(R.string.on_set));
+			resetBackupFrequency();
+			activity.setRowsVisibility(activity.backupFrequencyRow,
+					activity.backupDetailRow, View.GONE);
+		}
+		// updateBackupRows runs after the rows' visibility is set.
+		activity.updateBackupRows();
+	}
+
+	private void resetBackupFrequency() {
+		activity.autoBackupFrequency = 0;
+		activity.preferences.saveIntParam(
+				"KEY_AUTO_BACKUP_FREQUENCE",
+				activity.autoBackupFrequency);
+	}
 }
